The end-page test only checks a live shorter than an hour, so nothing verifies that the hours field of the shown length is ever filled. A long live should show its hours, for example "01:02:03", not a minutes count that runs past 59. That needs covering too.

Today theEndPageShowsHowLongTheLiveWas signs in anchor 9736 and stores 754 under "livingroom.liveTime." plus the anchor id on the stub server. It then opens NikoAnchorLivingEndActivity and waits for tv_live_end_time to read "00:12:34". Twelve minutes and thirty-four seconds never reaches the first field, so the hours part of the format is not exercised. A formatter that put everything into minutes would show 62 minutes for a 3723-second live and still pass this test.

I want a second case with a length over an hour. The two cases need the same steps: sign in, store the length, show the page, wait for the text. So I move those steps into a private helper, endPageShows, which takes the anchor id, the stored seconds and the expected text. Copying the five lines into a second test would work, but the only differences between the cases are those three values, and the helper makes that plain. The existing test keeps exactly its checks: the same anchor, the same stored 754L, the same expected "00:12:34". The stored value is still passed as a long, so the store receives the same boxed Long as before. The 1001 argument to show stays as it is.

The new case uses anchor 9740. No other test here uses that id, so its stored length cannot collide with another test's key. It stores 3723 seconds, which is one hour, two minutes and three seconds. Judging from the existing "00:12:34", the page probably formats as HH:MM:SS, so the expected text is "01:02:03". The wait goes through text(), which casts to TextView. If the view is not shown yet, calling getText on the null view fails instead of matching an empty string, as before.

For example, 754 seconds should still give "00:12:34" under the helper. With 3723 seconds, a correct page shows "01:02:03". If the hours were folded into the minutes, the text would never match, and the new test would keep waiting in until and fail.

@@ -79,6 +79,15 @@
         // Returns only after the push channel reports it is logged in, so pushes sent after this
         // call are delivered to this user.
         BroadcastLiveTest.until(() -> EventBusManager.getBus().getStickyEvent(WebSocketLoggedEvent.class) != null);
+    }
+
+    /** Opens the end page of the anchor's last live, whose length the server kept in seconds, and waits for that length to show. */
+    private static void endPageShows(long anchor, long seconds, String length) {
+        BroadcastJobsTest.signIn(anchor);
+        BroadcastLiveTest.sServer.store().put("livingroom.liveTime." + anchor, seconds);
+        NikoAnchorLivingEndActivity.show(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), 1001);
+        NikoAnchorLivingEndActivity end = BroadcastLiveTest.started(NikoAnchorLivingEndActivity.class);
+        BroadcastLiveTest.until(() -> length.equals(text(end, R.id.tv_live_end_time)));
     }
 
     @Test
@@ -158,13 +167,14 @@
 
     @Test
     public void theEndPageShowsHowLongTheLiveWas() {
-        long anchor = 9736;
-        BroadcastJobsTest.signIn(anchor);
         // the server kept the length of his last live: 12 min 34 s
-        BroadcastLiveTest.sServer.store().put("livingroom.liveTime." + anchor, 754L);
-        NikoAnchorLivingEndActivity.show(org.robolectric.Robolectric.buildActivity(Activity.class).setup().get(), 1001);
-        NikoAnchorLivingEndActivity end = BroadcastLiveTest.started(NikoAnchorLivingEndActivity.class);
-        BroadcastLiveTest.until(() -> "00:12:34".equals(text(end, R.id.tv_live_end_time)));
+        endPageShows(9736, 754L, "00:12:34");
+    }
+
+    @Test
+    public void theEndPageCountsTheHoursOfALongLive() {
+        // 1 h 2 min 3 s: the hour has to take the first field instead of piling up in the minutes
+        endPageShows(9740, 3723L, "01:02:03");
     }
 
     @Test
